Every call to the test helper that stands in for a player's next tap can stall the test thread for up to a full second of real time. That happens before each login in signInOnPage and wherever a test taps between SDK calls. The waits for events and dialogs also sleep once more after the looper has already delivered what they wait for, and they poll in coarse steps. Together this makes the MicaSDK test suites slow. The waits should add no more wall-clock time than the SDK and the server need. The repeat-call window, the dialog check and the roughly 10 s timeouts must behave as they do now.

The slowest thing in this helper class is tap(). MicaSDK keeps the time of the last accepted login, logout, pay or query in lastMS and drops a repeat that comes within 1 s of it. To make the next call count, tap() works out how long is left until one second after the newest entry and sleeps for that long. signInOnPage calls tap() before every login(), and the tests call it between SDK calls. A test that signs in again right after a sign-in, or taps right after another login, logout, pay or query, therefore spends most of a second per tap asleep. That is pure wall-clock time during which nothing in the SDK, the looper or the server advances.

The SDK never sees the sleep itself. It only sees that the stored time is at least 1 s before the time of the new call. I can reach that state directly by moving the recorded times back instead of moving the clock forward. With a limit of now minus 1000, every entry becomes the smaller of its value and that limit. An entry that is already older than the limit stays as it is. An entry inside the window is pulled back to exactly 1 s before now. From the SDK's point of view this is indistinguishable from having slept, because the next call happens at or after now.

Here is an example with the numbers the current comment uses. The newest entry is 5000 and now is 5400. Today wait is 5000 + 1000 - 5400 = 600, so the thread sleeps 600 ms and the call comes at about 6000, 1000 ms after the entry. Under the new lines the entry becomes min(5000, 4400) = 4400, there is no sleep, and the call at 5400 is 1000 ms after it. The boundary is the same as today: after the old sleep the call could also land exactly 1000 ms after the entry. For an entry of 3000 with now at 5400, today wait is -1400 and nothing sleeps. The new code computes min(3000, 4400) = 3000 and leaves the entry unchanged. With an empty map neither version does anything.

lastMS is read through values() with Long::compare, so its values are Long. It is most probably a mutable map that the SDK writes on the main thread. I use replaceAll on it, which every Map supports from the standard library. It still has to be checked that lastMS is not declared as some non-map type with a values() method. The call runs on the test thread, which is also where the main looper runs under paused looping, so the SDK does not write to the map at the same moment. Math.min of the boxed value and a long gives a long, and replaceAll boxes it back.

I prefer this to making the sleep shorter or faking time some other way. A shorter sleep would make the repeat guard reject the call. Advancing a fake clock would only help if the SDK read that clock, and tap() itself shows the entries are System.currentTimeMillis values. Touching only the recorded times keeps the SDK code under test unchanged and confines the shortcut to the one helper whose job is to stand in for "some time passes".

The second cost is in how await and awaitDialog poll. await checks types.contains, idles the main looper, sleeps 10 ms, and only then checks again. When the event arrives during the idle, which is the common case once the server has answered, the test still sleeps 10 ms before it notices. awaitDialog has the same shape: it checks the latest dialog, idles, sleeps, and checks again. For example, suppose INIT_SUCCESS is posted by the first idle in initOk. Today that costs one 10 ms sleep. With a check straight after the idle it costs none. Across many awaits per test, and many tests, these sleeps add up.

Both waits also poll in 10 ms steps. A server answer that lands on the looper just after a check waits up to 10 ms more. The sleep exists only because answers come from another thread, and idling an empty looper is cheap, so a 2 ms step picks answers up sooner without real cost.

A shorter step changes what a round-based limit means. Today the limit is 1000 rounds of at least 10 ms, so about 10 s. With 2 ms rounds the same count would shrink the timeout to about 2 s, and slow CI machines would start failing. So the loop is bounded by a deadline 10 s after the start instead of by a round count. That keeps the documented "about 10 s" independent of the step.

Both waits share the same loop, so I put it in one private helper that takes a BooleanSupplier and returns whether the condition came true. It checks once before idling, so an event already there costs nothing, as today. Then it repeatedly idles, checks, and stops on success or at the deadline, sleeping only when neither holds. BooleanSupplier is in java.util.function, which needs one import.

await keeps its assertion and its lastIndexOf lookup unchanged, so the message text on failure and the newest-data rule stay. awaitDialog keeps the rule that only the latest dialog is checked, since the comment about earlier dialogs being missed still holds. I pull the instance-and-showing test into a small static predicate so it reads the same in the helper. Once the helper reports success, nothing has run on the looper, so getLatestDialog returns the same dialog that passed the check. Failure still throws AssertionError with "no " plus the simple class name. The callers that cast the result to AlertDialog or use it as OneBtnNoticeSmallBtnDialog get the same object as before.

There is one small difference at the limit. The old awaitDialog idled on its last round without checking afterwards. The new helper checks after every idle, including the last. That can only turn a spurious timeout into a success and never loosens what counts as found.

Some comments would become false. tap()'s Javadoc and inner comment describe a wait and a negative wait, so they need to describe the aging and the same example instead. signInOnPage says "Without this wait", which should just refer to the tap. await's comment about 1000 rounds of 10 ms should point at the deadline. The sleep helper gets a short note on why its step is short.

The tests that rely on this are the two suites that extend the class. MicaSDKTest signs in, taps, and awaits notice and alert dialogs. MicaSDKServicesTest taps, signs in and awaits collection and exit events. Their expectations do not change: the same events, the same dialogs, the same data. What a test of the helper should pin down is the repeat guard. Two logins with tap() between them must both be taken, and two without it must still drop the second, exactly as today. Nothing here touches the repeat rule inside MicaSDK, the init params, the server or what the page sends through JsApi.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The game's part for MicaSDK tests: a game activity that forwards to MicaSDK, init params, and the page's part. */
 public abstract class MicaGame {
@@ -124,11 +125,8 @@
 
     /** Runs the main looper (server answers come back on it) until the game got this event. */
     protected ArrayMap<MTSCallbackField, String> await(MTSCallBackEventType type) {
-        // Gives up after up to 1000 rounds of 10 ms, about 10 s.
-        for (int i = 0; i < 1000 && !types.contains(type); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        // Gives up about 10 s after the start without the event (see idleUntil).
+        idleUntil(() -> types.contains(type));
         // When an event repeats, lastIndexOf returns the newest data.
         int i = types.lastIndexOf(type);
         assertTrue(type + " not sent; got " + types, i >= 0);
@@ -137,7 +135,7 @@
 
     /** login(): PnSDK opens its login page; the page saves the jwt and notifies the passport change. */
     protected String signInOnPage(String uid, int age) {
-        // Without this wait, login within 1 s of an earlier call would be dropped as a repeat.
+        // Without this tap, login within 1 s of an earlier call would be dropped as a repeat.
         tap();
         MicaSDK.getInstance().login();
         JsApi login = startedPage();
@@ -168,36 +166,58 @@
 
     /** Runs the main looper until a dialog of this class shows. */
     protected Dialog awaitDialog(Class<? extends Dialog> c) {
-        for (int i = 0; i < 1000; i++) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked. An earlier dialog of this class is missed once
-            // another one shows.
-            if (c.isInstance(d) && d.isShowing()) {
-                return d;
+        // Only the latest dialog is checked. An earlier dialog of this class is missed once
+        // another one shows.
+        if (!idleUntil(() -> showing(c, ShadowDialog.getLatestDialog()))) {
+            throw new AssertionError("no " + c.getSimpleName());
+        }
+        // Nothing ran on the looper since the check, so this is the dialog that passed it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showing(Class<? extends Dialog> c, Dialog d) {
+        return c.isInstance(d) && d.isShowing();
+    }
+
+    /**
+     * MicaSDK drops a second call of the same login/logout/pay/query within 1 s of the last one it
+     * took (lastMS): a player's next tap comes later. Instead of sleeping that second out, the
+     * recorded times are moved back so that each lies at least 1 s before now.
+     */
+    protected static void tap() {
+        // Entries already older than that stay as they are; with no entries nothing changes. For
+        // example, last 5000 and now 5400 give 4400, so a call at 5400 is 1000 ms after it.
+        long limit = System.currentTimeMillis() - 1000;
+        MicaSDK.getInstance().lastMS.replaceAll((k, v) -> Math.min(v, limit));
+    }
+
+    /**
+     * Runs the main looper until done is true and tells whether it became true. done is checked
+     * before the first run and right after each run, so a result that a run delivered is seen
+     * without sleeping first. Sleeps only while waiting on other threads (the server's answers
+     * are posted from them) and gives up about 10 s after the start.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
             }
-            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             sleep();
         }
-        throw new AssertionError("no " + c.getSimpleName());
-    }
-
-    /** MicaSDK drops a second call of the same login/logout/pay/query within 1 s of the last one it took (lastMS): a player's next tap comes later. */
-    protected static void tap() {
-        // Waits until 1 s after the newest lastMS entry. With no entries the wait is negative and
-        // nothing sleeps. For example, last 5000 and now 5400 give 600 ms.
-        long wait = MicaSDK.getInstance().lastMS.values().stream().max(Long::compare).orElse(0L) + 1000 - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
+    }
+
+    /** A short pause between looper runs, so an answer posted from another thread is picked up soon after it arrives. */
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(2);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
